The SMS-code button on the phone field checks the length before trimming but sends the trimmed number. A space-padded 10-digit number gets a code request, while a valid number with a trailing space is refused. Both code-request paths should validate the same trimmed number in the same way.

The screen has two ways to request a reset code. The custom listener on `resetPhone` rejects the input unless `getText()` is non-null with a raw length of exactly 11. It then calls `presenter.sendPasswordCode` with the trimmed text. So the length check and the sent value disagree. The `set_phonecode` branch in `onClick` trims first, shows `please_input_account` when the result is empty, and `phone_length_overflow` when the trimmed length is not 11. The field listener is the path a user actually taps, and it is the inconsistent one.

Take " 1381234567", a leading space plus ten digits. Today the raw length is 11, so it passes, and "1381234567" goes to the presenter even though it is not an 11-digit number. Take "13812345678 " with a trailing space. Its raw length is 12, so it is refused with `please_input_phone`, even though the number that would be sent is valid. With the change, the first input trims to 10 characters and stops at `phone_length_overflow`, and the second trims to 11 characters and is sent.

Rather than patching the listener's condition in place, I am moving the trimmed-number checks into one private helper and calling it from both paths, so they cannot drift apart again. The listener keeps its own fast-click guard and its null check on `getText()`. It turns a null into an empty string, which now produces the empty-input toast. `onClick` already trims `phone` and keeps its fast-click guard and keyboard hiding. I am deliberately not adding the `PatternMatchUtils.isMobile` check to the code request. Commit still enforces it, and the existing comment says the code path checks only emptiness and length. I am rewriting that comment to sit on the helper, since it now describes both paths.

A caller will notice the toasts. The field listener now shows `please_input_account` for an empty field and `phone_length_overflow` for a wrong length, in place of its single `please_input_phone` message. That matches the other path. A test should pin down that a padded 10-digit number sends no request, that an 11-digit number with surrounding spaces is sent trimmed, and that an empty field shows the empty-input message.

@@ -108,13 +108,8 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Needs exactly 11 characters counted before trimming, while the number sent is
-            // trimmed.
-            if (vBinding.resetPhone.getText() == null || vBinding.resetPhone.getText().length() != 11) {
-                ToastUtil.showCenter(R.string.please_input_phone);
-                return;
-            }
-            presenter.sendPasswordCode(vBinding.resetPhone.getText().toString().trim());
+            // The number is trimmed before any check, so the length tested is the length sent.
+            sendCodeTo(vBinding.resetPhone.getText() == null ? "" : vBinding.resetPhone.getText().toString().trim());
         });
         vBinding.resetVcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,18 +185,25 @@
             }
             presenter.resetPassword(phone, vcode, password);
         } else if (v.getId() == R.id.set_phonecode) {
-            // This path checks only emptiness and a trimmed length of 11, not the mobile pattern
-            // used on commit.
-            if (phone.isEmpty()) {
-                ToastUtil.showCenter(R.string.please_input_account);
-                return;
-            }
-            if (phone.trim().length() != 11) {
-                ToastUtil.showCenter(R.string.phone_length_overflow);
-                return;
-            }
-            presenter.sendPasswordCode(phone);
-        }
+            sendCodeTo(phone);
+        }
+    }
+
+    /**
+     * 校验手机号并请求验证码
+     */
+    private void sendCodeTo(String phone) {
+        // Both code-request paths check only emptiness and a trimmed length of 11, not the mobile
+        // pattern used on commit.
+        if (phone.isEmpty()) {
+            ToastUtil.showCenter(R.string.please_input_account);
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showCenter(R.string.phone_length_overflow);
+            return;
+        }
+        presenter.sendPasswordCode(phone);
     }
 
     @Override
